Hovering a node in the routes graph highlights only the arcs that touch it, so users cannot see where its ore comes from or ends up. Hovering should highlight the whole route through the node, from its sources to its final destinations, and fade the names of nodes off that route.

The drawing must also follow the graph reliably. Today, expanding or collapsing a mine area changes nothing on screen if the number of arcs stays the same, and a redraw while hovering keeps outdated highlights. Every toggle should redraw the graph, with all arcs highlighted afterwards.

The hover handler waits 300 ms, checks that the same node is still hovered, and fills highlightedArcs with the values of node.getArcsIn() and node.getArcsOut(). That is one step in each direction. For a part whose subject is ore routes this answers the smaller question: a user pointing at a mine area sees the first leg and has to follow the rest by eye.

Take a graph with arcs M to S, N to S, S to C and C to P. Hovering M today leaves one arc highlighted, M to S. What I want is M to S, S to C and C to P, with N to S left out because nothing from N passes through M. Hovering S should give all four arcs, since both mines feed it and both remaining legs carry its ore.

The example also shows why the two directions must be walked separately. If I simply spread out from the hovered node along any arc, M would reach S and then step back to N, and in a connected graph everything would light up. So I collect upstream nodes by following only incoming arcs and downstream nodes by following only outgoing ones, each from the hovered node. The route's arcs are the incoming arcs of every upstream node plus the outgoing arcs of every downstream node.

The upstream half already exists inside getMaxSourceOutFlow, which walks backwards breadth-first with a visited set and remembers the nodes without inputs. I lift that walk into collectUpstreamNodes and let getMaxSourceOutFlow filter its result for nodes whose getArcsIn() is empty. The source set is the same as before: the old code added a node to it exactly when it was visited and had no incoming arcs. The ordering value therefore does not move, including the result of 0 for a loop with no source at all.

The downstream half needs a little more. The walks here use getSource() to go from an arc to the node behind it, and I prefer to rest on that call alone rather than on an assumption about how an arc exposes its other end. So each node is recorded in drawnNodes when its shape is made, and collectDownstreamNodes first regroups those nodes by the nodes that feed them. In the example S is filed under both M and N, C under S, and P under C, so starting at M finds S, then C, then P. The regrouping happens once per trace, after the hover delay, and costs one pass over the incoming arcs.

I key that regrouping by the flow node rather than by the graph node. The aggregated graph is requested afresh in several places, so two graph nodes may well stand for the same flow node. Lookups by value keep working in that case, and flow nodes already serve as map keys here, for instance in flowNodesToShapes.

Loops need care. Ore can plausibly go round through a stockpile, and then a node is both upstream and downstream of another. The visited sets make both walks end, and a loop's arcs turn up in both halves. I gather the arcs in a LinkedHashSet so each is listed once. Highlighting the whole loop is right, because every arc in it does lie on a route through the hovered node.

Arcs alone do not make the route easy to read when many nodes share a screen, so I also fade the names of nodes outside it. The name label takes a fixed colour today; it becomes a supplier that asks getNodeNameColor. While no route is traced, highlightedRouteNodes is empty and every name keeps Color.gray.darker(). During a trace, names off the route use Color.lightGray. I leave the tonnage and lead-time figures alone, because a user may still want to compare them across nodes while hovering.

The second problem sits in updateGraphPart. It rebuilds only when arcShapes.size() differs from the arc count of the aggregated graph. With 5 arc shapes drawn and an expansion that swaps one area for a single sub-area, the new graph also has 5 arcs, 5 != 5 is false, and the old shapes stay. The state has changed but the picture has not. I keep the count comparison and add a second condition: the list of expanded areas must equal the one used for the last rebuild, held in drawnExpandedAreas. In the example an empty list is compared with a list of one area, so the drawing is rebuilt.

I considered comparing the full structure, node by node and arc by arc. That would catch any change, but it depends on aggregated arcs comparing equal between two calls, and if they did not, every stats update would rebuild the whole drawing. The expanded areas are what the user changes, so comparing them covers the toggle precisely and at almost no cost. I copy the list at rebuild time, since keeping the same reference would always compare equal.

The rebuild also mishandles highlights. It refills highlightedArcs only if the list is empty or no node is hovered. Clicking the toggle normally happens with the pointer over the icon, so after the delay the list holds arcs of the old graph and survives into the new drawing. In the other case addAll appends to whatever was there: 5 arcs before and 8 after leave 13 entries, 5 of them from the previous graph. Since the icons are recreated anyway, I clear the hovered node and highlight exactly the new graph's arcs. A hover task still waiting at that moment then finds no matching node and does nothing. The hovered icon's full name shortens again until the pointer enters the new icon, which seems a fair price.

All highlight changes now go through setHighlightedArcs, which replaces the list and forgets the traced nodes. This settles another awkwardness: the setter stores whatever list it is handed, and the hover handlers later call clear() on it, which would throw if an arc shape ever passed an unmodifiable list. Building a new list each time removes that dependency. Clearing the traced nodes there also means an arc that sets its own highlight does not inherit names faded for some earlier node. The order inside highlightRoute matters for this reason: arcs first, then the route's nodes. Showing a new model resets the same state, including the hovered node and the recorded nodes.

One thing still has to be checked in the running part: that the number of generated arc shapes settles at the aggregated arc count. If some arcs never got a shape, each update would rebuild, as it does today, and would now also reset the hover.

Tests should pin the two walks on small graphs: the four-arc example hovered at M and at S, a node with neither inputs nor outputs, and a loop that must end and list each arc once. For the source flow, a node fed by two sources should still give the larger out-flow. For the drawing, the cases are a toggle that leaves the arc count unchanged and must rebuild, an update with nothing changed that must not, and a rebuild while hovering, after which the highlighted arcs equal the new graph's arcs and no name is faded.

@@ -4,9 +4,11 @@
  * it builds a toolbar and canvas, registers icon factories per flow-node class, subscribes to
  * model and callout messages, and joins the stats updater so updateGraphPart runs repeatedly.
  * updateGraphPart rebuilds every shape only when the count of generated arc shapes differs from
- * the aggregated graph's arc count, which a new model or a mine-area expand or collapse brings
- * about. Hovering a node icon narrows the highlighted arcs after a 300 ms delay run on a
- * one-thread scheduler and handed back to the display thread, and leaving restores all arcs.
+ * the aggregated graph's arc count or when the expanded mine areas are not the ones last drawn.
+ * Hovering a node icon narrows the highlighted arcs to the whole route through that node, from its
+ * sources to its final destinations, and fades the names of all other nodes. This happens after a
+ * 300 ms delay run on a one-thread scheduler and handed back to the display thread, and leaving
+ * restores all arcs and names.
  * Callout visibility lives in the model's visible-callouts set and changes are broadcast as
  * messages that make the canvas redraw.
  */
@@ -63,6 +65,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,10 +117,25 @@
 	protected List<FlowArcShape> arcShapes = new ArrayList<>();
 	protected CalloutsLayer calloutsLayer;
 	/**
-	 * Arcs drawn as highlighted: all arcs while no node is hovered, only the hovered node's in and
-	 * out arcs otherwise.
+	 * Arcs drawn as highlighted: all arcs while no node is hovered, only the arcs on the route
+	 * through the hovered node otherwise. The list is replaced, never changed in place.
 	 */
 	protected List<FlowArc> highlightedArcs = new ArrayList<>();
+	/**
+	 * Nodes on the route through the hovered node; empty while no route is traced, in which case
+	 * no node name is faded.
+	 */
+	private final Set<FlowNode> highlightedRouteNodes = new HashSet<>();
+	/**
+	 * Graph node of every flow node that has a shape in the current drawing; the downstream walk
+	 * needs them all to find out which nodes a given node feeds.
+	 */
+	private final Map<FlowNode, Graph<FlowNode, FlowArc>.Node> drawnNodes = new HashMap<>();
+	/**
+	 * Copy of the expanded mine areas taken at the last rebuild; a difference from the current
+	 * list means that the drawing is outdated even if the arc count is the same.
+	 */
+	private List<MineAreaFlowNode> drawnExpandedAreas = new ArrayList<>();
 	/**
 	 * Mine areas the user has expanded; passed to getAggreagtedGraph each time the graph is
 	 * recomputed.
@@ -270,36 +288,49 @@
 	}
 
 	/**
-	 * Rebuild check: with 5 arc shapes and an aggregated graph of 8 arcs after an expansion, 5
-	 * differs from 8, so all shapes, icons and the callouts layer are recreated. The canvas
-	 * redraws even when no model is set.
-	 */
-	private void updateGraphPart() {		
-		if (model != null) {
-			if (arcShapes.size() != model.getFlowGraph().getAggreagtedGraph(expanedMineAreaFlowNodes).getArcs().size()) {
-				arcShapes.clear();
-				iconsToShapes.clear();
-				animation.removeAllShapes();
-				GraphShape graphShape = createGraphShape();
-				// When nothing is hovered, or the list is empty, the aggregated graph's arcs are
-				// added so every arc draws highlighted.
-				if (highlightedArcs.isEmpty() || highlightedNode == null) {
-					highlightedArcs.addAll(model.getFlowGraph().getAggreagtedGraph(expanedMineAreaFlowNodes).getArcs().stream()
-							.map(a -> a.getValue()).toList());
-				}
-				animation.addShape(graphShape);
-
-				// A fresh layer is added after the graph shape so callouts sit above it, with its
-				// scale pinned at 1.
-				calloutsLayer = new CalloutsLayer();
-
-				calloutsLayer.withFixedScale(1.);
-				animation.addShape(calloutsLayer);				
-				// The legend is added again because removeAllShapes cleared it.
-				addLegend();
-			}
+	 * Rebuilds the drawing if it no longer matches the aggregated graph. The canvas redraws even
+	 * when no model is set.
+	 */
+	private void updateGraphPart() {
+		if (model != null && isDrawingOutdated()) {
+			rebuildDrawing();
 		}
 		animation.redraw();
+	}
+
+	/**
+	 * With 5 arc shapes and an aggregated graph of 8 arcs after an expansion, 5 differs from 8. An
+	 * expansion that leaves 5 arcs is noticed by the expanded areas, which then differ from the
+	 * ones last drawn. Needs a model.
+	 */
+	private boolean isDrawingOutdated() {
+		return arcShapes.size() != model.getFlowGraph().getAggreagtedGraph(expanedMineAreaFlowNodes).getArcs().size()
+				|| !drawnExpandedAreas.equals(expanedMineAreaFlowNodes);
+	}
+
+	/**
+	 * Recreates all shapes, icons and the callouts layer for the current expanded areas.
+	 */
+	private void rebuildDrawing() {
+		arcShapes.clear();
+		iconsToShapes.clear();
+		drawnNodes.clear();
+		drawnExpandedAreas = new ArrayList<>(expanedMineAreaFlowNodes);
+		animation.removeAllShapes();
+		GraphShape graphShape = createGraphShape();
+		// The hovered icon is gone with the old shapes, so the hover ends here and every arc of the
+		// new graph draws highlighted. A hover task still waiting finds no matching node.
+		highlightedNode = null;
+		highlightAllArcs();
+		animation.addShape(graphShape);
+
+		// A fresh layer is added after the graph shape so callouts sit above it, with its scale
+		// pinned at 1.
+		calloutsLayer = new CalloutsLayer();
+		calloutsLayer.withFixedScale(1.);
+		animation.addShape(calloutsLayer);
+		// The legend is added again because removeAllShapes cleared it.
+		addLegend();
 	}
 	
 	/**
@@ -341,30 +372,54 @@
 		}).withHorizontalDistanceBetweenNodes(400.).withVerticalDistanceBetweenNodes(140.).withDynamicUpdating(true);
 	}
 	
+	/**
+	 * The given node and every node whose ore can reach it. Walks backwards over incoming arcs
+	 * breadth-first; the visited set stops cycles from looping.
+	 */
+	private Set<Graph<FlowNode, FlowArc>.Node> collectUpstreamNodes(Graph<FlowNode, FlowArc>.Node node) {
+		Set<Graph<FlowNode, FlowArc>.Node> visited = new HashSet<>();
+		ArrayDeque<Graph<FlowNode, FlowArc>.Node> pending = new ArrayDeque<>();
+		pending.add(node);
+		while (!pending.isEmpty()) {
+			Graph<FlowNode, FlowArc>.Node current = pending.removeFirst();
+			if (visited.add(current)) {
+				current.getArcsIn().forEach(a -> pending.addLast(a.getSource()));
+			}
+		}
+		return visited;
+	}
+
+	/**
+	 * The given node and every drawn node that its ore can reach, found by the same kind of walk
+	 * in the other direction.
+	 */
+	private Set<Graph<FlowNode, FlowArc>.Node> collectDownstreamNodes(Graph<FlowNode, FlowArc>.Node node) {
+		// The drawn nodes are regrouped by the nodes feeding them. Example: S fed by M and N is
+		// filed under both M and N.
+		Map<FlowNode, Set<Graph<FlowNode, FlowArc>.Node>> fedNodes = new HashMap<>();
+		for (Graph<FlowNode, FlowArc>.Node drawnNode : drawnNodes.values()) {
+			drawnNode.getArcsIn().forEach(a -> fedNodes
+					.computeIfAbsent(a.getSource().getValue(), x -> new HashSet<>()).add(drawnNode));
+		}
+
+		Set<Graph<FlowNode, FlowArc>.Node> visited = new HashSet<>();
+		ArrayDeque<Graph<FlowNode, FlowArc>.Node> pending = new ArrayDeque<>();
+		pending.add(node);
+		while (!pending.isEmpty()) {
+			Graph<FlowNode, FlowArc>.Node current = pending.removeFirst();
+			if (visited.add(current) && fedNodes.containsKey(current.getValue())) {
+				pending.addAll(fedNodes.get(current.getValue()));
+			}
+		}
+		return visited;
+	}
+
 	// Largest total out-flow among the source nodes (no incoming arcs) that feed the given node
 	private double getMaxSourceOutFlow(Graph<FlowNode, FlowArc>.Node node) {
-		// Walks backwards over incoming arcs breadth-first; the visited set stops cycles from
-		// looping. Example: C fed by A and B, B fed by A, A with no inputs gives sources {A}, so
-		// the result is A's total out-flow at model time. A node with no inputs is its own source;
-		// no sources or no model gives 0.
-		Set<Graph<FlowNode, FlowArc>.Node> sourceNodes = new HashSet<>();
-		{
-			Set<Graph<FlowNode, FlowArc>.Node> visited = new HashSet<>();
-			ArrayDeque<Graph<FlowNode, FlowArc>.Node> pending = new ArrayDeque<>();
-			pending.add(node);
-			while (!pending.isEmpty()) {
-				Graph<FlowNode, FlowArc>.Node current = pending.removeFirst();
-				if (!visited.add(current)) {
-					continue;
-				}
-				if (current.getArcsIn().isEmpty()) {
-					sourceNodes.add(current);
-				} else {
-					current.getArcsIn().forEach(a -> pending.addLast(a.getSource()));
-				}
-			}
-		}
-		return sourceNodes.stream()
+		// Example: C fed by A and B, B fed by A, A with no inputs gives sources {A}, so the result
+		// is A's total out-flow at model time. A node with no inputs is its own source; no sources
+		// or no model gives 0.
+		return collectUpstreamNodes(node).stream().filter(n -> n.getArcsIn().isEmpty())
 				.mapToDouble(n -> model == null ? 0. : model.getFlowGraph().getTotalOutFlow(n.getValue(), model.time()))
 				.max().orElse(0.);
 	}
@@ -566,10 +621,49 @@
 	
 	/**
 	 * Replaces the list reference; getHighlightedArcs wraps whatever list is current when it is
-	 * called.
+	 * called. Any traced route is forgotten, so names faded for it return to normal.
 	 */
 	public void setHighlightedArcs(List<FlowArc> highlightedArcs) {
 		this.highlightedArcs = highlightedArcs;
+		highlightedRouteNodes.clear();
+	}
+
+	/**
+	 * Highlights every arc of the current aggregated graph and nothing else. Needs a model.
+	 */
+	private void highlightAllArcs() {
+		setHighlightedArcs(new ArrayList<>(model.getFlowGraph().getAggreagtedGraph(expanedMineAreaFlowNodes).getArcs()
+				.stream().map(a -> a.getValue()).toList()));
+	}
+
+	/**
+	 * Highlights the whole route through the node. Example: with arcs M-S, N-S, S-C and C-P,
+	 * tracing M gives M-S, S-C and C-P; N-S is left out because the walks up and down never change
+	 * direction.
+	 */
+	private void highlightRoute(Graph<FlowNode, FlowArc>.Node node) {
+		Set<Graph<FlowNode, FlowArc>.Node> upstreamNodes = collectUpstreamNodes(node);
+		Set<Graph<FlowNode, FlowArc>.Node> downstreamNodes = collectDownstreamNodes(node);
+
+		// In a cycle the same arc is found both ways; the set keeps it once.
+		Set<FlowArc> routeArcs = new LinkedHashSet<>();
+		upstreamNodes.forEach(n -> n.getArcsIn().forEach(a -> routeArcs.add(a.getValue())));
+		downstreamNodes.forEach(n -> n.getArcsOut().forEach(a -> routeArcs.add(a.getValue())));
+		setHighlightedArcs(new ArrayList<>(routeArcs));
+
+		// Filled after setHighlightedArcs, which clears the nodes of the previous route.
+		upstreamNodes.forEach(n -> highlightedRouteNodes.add(n.getValue()));
+		downstreamNodes.forEach(n -> highlightedRouteNodes.add(n.getValue()));
+	}
+
+	/**
+	 * Dark gray normally; light gray for nodes off the route while one is traced.
+	 */
+	private Color getNodeNameColor(FlowNode node) {
+		if (highlightedRouteNodes.isEmpty() || highlightedRouteNodes.contains(node)) {
+			return Color.gray.darker();
+		}
+		return Color.lightGray;
 	}
 	
 	public FlowNode getHighlightedNode() {
@@ -621,7 +715,7 @@
 		GroupShape shape = new GroupShape().withShape(new TextShape(() -> getNodeName(node.getValue()))
 				.withPoint(new Point(0.0 + deltaX,
 						-32.0 + deltaY + ((sameNodeRight || sameNodeLeft ? -14. : 0.0))))
-				.withFontColor(Color.gray.darker())
+				.withFontColor(() -> getNodeNameColor(node.getValue()))
 				.withVerticalAlignment(AbstractShape.VerticalAlignment.MIDDLE)
 				.withHorizontalAlignment(AbstractShape.HorizontalAlignment.CENTER).withFontSize(11));
 		GroupShape iconShape = getIconShape(node);
@@ -638,9 +732,7 @@
 				scheduler.schedule(() -> {
 					Display.getDefault().asyncExec(() -> {
 						if (node.getValue().equals(highlightedNode)){
-							highlightedArcs.clear();
-							highlightedArcs.addAll(node.getArcsIn().stream().map(a -> a.getValue()).toList());
-							highlightedArcs.addAll(node.getArcsOut().stream().map(a -> a.getValue()).toList());
+							highlightRoute(node);
 							animation.redraw();
 						}				
 					});
@@ -650,9 +742,7 @@
 			// graph again.
 			iconShape.withExitHandler(e -> {
 				highlightedNode = null;
-				highlightedArcs.clear();
-				highlightedArcs.addAll(model.getFlowGraph().getAggreagtedGraph(expanedMineAreaFlowNodes).getArcs().stream()
-						.map(a -> a.getValue()).toList());
+				highlightAllArcs();
 				animation.redraw();
 			});
 		}
@@ -724,6 +814,8 @@
 		}		
 		// Stored so a storage callout can follow the node's group position.
 		flowNodesToShapes.put(node.getValue(), shape);
+		// Recorded for the downstream walk of the route highlight.
+		drawnNodes.put(node.getValue(), node);
 		return shape;
 	}
 
@@ -840,7 +932,10 @@
 		flowNodesToShapes.clear();
 		flowNodesToCallout.clear();
 		arcShapes.clear();
-		highlightedArcs.clear();
+		drawnNodes.clear();
+		drawnExpandedAreas.clear();
+		highlightedNode = null;
+		setHighlightedArcs(new ArrayList<>());
 		iconsToShapes.clear();		
 		expanedMineAreaFlowNodes.clear();
 		animation.removeAllShapes();
@@ -850,7 +945,7 @@
 	}
 
 	/**
-	 * The drawing is rebuilt only if the expansion changes the aggregated graph's arc count.
+	 * The drawing is always rebuilt, since the expanded areas now differ from the ones last drawn.
 	 */
 	protected void addExpanedMineAreaFlowNode(MineAreaFlowNode node) {
 		expanedMineAreaFlowNodes.add(node);
@@ -858,7 +953,7 @@
 	}
 
 	/**
-	 * Collapsing follows the same rule: updateGraphPart rebuilds only when the arc count changes.
+	 * Collapsing follows the same rule: updateGraphPart rebuilds because the expanded areas changed.
 	 */
 	protected void removeExpanedMineAreaFlowNode(MineAreaFlowNode node) {
 		expanedMineAreaFlowNodes.remove(node);
